When a read is too large for the processor's read bounds, every sub-raster is submitted before the first wait, so a very large request puts all its tile and chunk loads in flight at once. If one sub-raster then fails, the caller gets the exception while the others keep loading and keep writing into the caller's raster. Cap how many sub-rasters of one request are outstanding. When a read fails, drop its remaining work and return only once nothing can write to the output raster any more, even if the exception arrives slightly later. Successful reads must give the same pixels.

The problem sits in getImageDataImpl and its split branch. When the requested bounds exceed what getReadBounds allows, the code walks the area in steps of the write bounds, creates a writable child per step, submits each child, and collects callback and future in a list. Only after both loops finish does it call get on each entry in turn. Nothing in between limits the list, and nothing handles an exception from one of those calls.

The first consequence is load. With write bounds of 512 by 512, a request of 4096 by 4096 gives 64 sub-rasters, and all 64 have been submitted before the first wait. Each submission creates a tile listener and asks for tile keys, then starts loading. A larger request scales this up with its area, so one caller can fill the loading queue and probably hold far more image data alive than the processing stage can consume at that moment.

The second consequence is worse, because it concerns correctness. The children come from createWritableChild, so they share the caller's data buffer. Take a request of 1000 by 600 with the same write bounds: four sub-rasters, with widths 512 and 488 and heights 512 and 88. If the second one fails, its get presumably throws, the loop ends, and the method leaves with the exception. The third and fourth futures are simply forgotten. Their tasks go on to call readRaster on children of a raster the caller believes it has back, and a caller that reuses that raster for another attempt can see late writes from the first.

The same gap exists when submission itself throws halfway through the loops. Everything submitted earlier is still running, and in that case the method has not even reached its first wait. Whatever I do therefore has to cover the submit loop as well as the wait loop.

I want one object that stands for one call of getImageDataImpl and owns all its outstanding work. I call it RasterRead. It keeps the pending pairs in submission order, waits for the oldest one when the cap is reached, and knows whether the read has been given up. The method then becomes a try block that submits and waits, with a finally that abandons the read unless it completed. I use a completed flag and no catch clause, so whatever exception the wait raises today propagates untouched.

A semaphore released from the callback would be an alternative way to bound the work. It would allow a new submission as soon as any sub-raster finishes, where waiting for the oldest can hold back submission behind one slow piece. But it needs a wrapper around the blocking callback that sees failures as well as results, and the only callback method these lines use is done. Waiting for the oldest needs nothing new and keeps the waits in row order, so among failing sub-rasters the first in that order is still the one reported. I settle on a cap of 8, which leaves several pieces loading while one is being processed.

With that cap, the 4096 by 4096 request submits eight sub-rasters, then waits for the first before submitting the ninth, and so on until all 64 are done. The 1000 by 600 request never reaches the cap, so its four pieces are submitted together exactly as now. The sub-raster coordinates and sizes are computed with the same arithmetic, so a successful read writes the same regions.

Cancelling the futures alone is not enough to protect the raster. Cancel says nothing about a task that has already started, and I deliberately pass false because interrupting a thread in the middle of an OpenCL read seems risky. So the write is bracketed: a raster task calls beginWrite before it touches the output and endWrite in a finally afterwards. Once the read is abandoned, beginWrite answers false, and abandon waits until the count of active writes is zero. Both sides use the same monitor, so there is no moment where a write can slip in after the check.

In the failing example this means the third and fourth sub-rasters are either cancelled, refused at beginWrite, or allowed to finish a write that was already under way, and only then does the exception reach the caller. The cost is that the exception may arrive later by the length of that running write. I think that is the right trade, since the alternative is a raster that changes behind the caller's back.

The cancel calls happen outside the monitor, because cancelling may run library code that I do not want to call while holding a lock. The wait for active writes is not interruptible: leaving early would break the very guarantee it gives. It remembers an interrupt and restores the flag once the count is zero. The entry whose get threw stays in the queue until get has returned normally, because a wait that ends early, for instance through an interrupt, can leave that sub-raster still running.

Work that has passed the tile stage but not yet asked for chunks should stop too. JoinImagesTask is generic over the result, so it cannot know about rasters; I give ProcessDataTask a package-private isAbandoned that answers false, and ProcessRasterTask overrides it with the state of its read. When it is true, the join completes the callback with null and returns a finished future before requesting chunk keys. Nobody is waiting on that callback any more, so the null never reaches a caller. ClGlRasterLoader extends this engine, and any tasks of its own probably derive from ProcessDataTask; they inherit the false answer and run as before.

A single-piece read goes through the same object. It has only one entry and never meets the cap, but if its wait ends early it also must not leave a write behind. That makes the separate readTile and submitRaster helpers unnecessary; both are private, so no other class depends on them.

Two points rest on code outside this method and should be checked. Cancelling the composed future probably propagates to the tile and chunk requests, but if it does not, the flag still prevents chunk requests and writes that have not begun. Also, a refused raster task no longer calls joinContext, so the tile listener never hears about its chunks; the chunk disposer does nothing, so that is probably harmless, yet a listener that counts references would need a look.

A test can use a fake ClImageOperations with small write bounds. It should pin down that a request split into more than eight pieces never has more than eight outstanding and still fills the whole raster. A second case makes one piece fail while a later one is blocked inside readRaster: the call must not return before that write ends, the original exception must come out, and the raster must not change afterwards. A third case lets getTileKeys throw on a later piece and expects the same quiet raster.

@@ -4,8 +4,10 @@
  * through MosaicTileLoader and reports them to a per-request tile listener. It then loads the GPU
  * image chunks the processor asks for through ImageChunkLoader. Finally a ProcessDataTask runs on
  * the processing executor, reports the chunks to the listener and reads the output. Requests
- * larger than the read bounds are split into concurrent sub-rasters, and destroy shuts down the
- * loaders and owned executors before releasing the processor.
+ * larger than the read bounds are split into sub-rasters, of which a limited number is in flight
+ * at any time. A read that fails abandons its remaining sub-rasters and returns only when none of
+ * them can write to the output any more. Destroy shuts down the loaders and owned executors before
+ * releasing the processor.
  */
 package com.luciad.internal.imaging.engine.opencl;
 
@@ -30,8 +32,10 @@
 
 import java.awt.Rectangle;
 import java.awt.image.WritableRaster;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -59,6 +63,11 @@
       //No need to do anything
     }
   };
+
+  /**
+   * The number of sub-rasters of one read that may be submitted but not yet waited for.
+   */
+  private static final int MAX_PENDING_SUB_RASTERS = 8;
 
   private final Descriptor descriptor;
 
@@ -186,57 +195,51 @@
     int maxWidth = maxImageSize.width;
     int maxHeight = maxImageSize.height;
 
-    // A request within the processor's read bounds is read in one piece; otherwise it is split by
-    // the write bounds.
-    if (aBounds.width <= maxWidth && aBounds.height <= maxHeight) {
-      readTile(aImage, aOutputRasterSFCT, aBounds);
-    } else {
-      List<TLcdPair<TLinBlockingCallback<WritableRaster>, Future>> work = new ArrayList<TLcdPair<TLinBlockingCallback<WritableRaster>, Future>>();
-      Rectangle imageChunkSize = imageProcessor.getWriteBounds(aImage, aBounds);
-      int width = imageChunkSize.width;
-      int height = imageChunkSize.height;
-
-      //Split the read into chunks
-      for (int y = 0; y < aBounds.height; y += height) {
-        for (int x = 0; x < aBounds.width; x += width) {
-          // Example: bounds of 1000 by 600 with write bounds of 512 by 512 give four sub-rasters,
-          // 512 or 488 wide and 512 or 88 tall. Each child keeps the parent's coordinates, so its
-          // getBounds lies in the output raster's coordinate space.
-          WritableRaster subRaster = aOutputRasterSFCT.createWritableChild(aOutputRasterSFCT.getMinX() + x,
-                                                                           aOutputRasterSFCT.getMinY() + y,
-                                                                           Math.min(width, aBounds.width - x),
-                                                                           Math.min(height, aBounds.height - y),
-                                                                           aOutputRasterSFCT.getMinX() + x, aOutputRasterSFCT.getMinY() + y,
-                                                                           null);
-          TLinBlockingCallback<WritableRaster> blockingCallback = new TLinBlockingCallback<WritableRaster>();
-          work.add(new TLcdPair<TLinBlockingCallback<WritableRaster>, Future>(blockingCallback,
-                                                                              submitRaster(aImage,
-                                                                                           subRaster, subRaster.getBounds(),
-                                                                                           blockingCallback)));
-        }
-      }
-      // Every chunk is submitted before any wait, so the chunks proceed concurrently; each get
-      // blocks until that chunk's callback completes.
-      for (TLcdPair<TLinBlockingCallback<WritableRaster>, Future> workUnit : work) {
-        workUnit.getKey().get(workUnit.getValue());
-      }
-    }
-  }
-
-  /**
-   * Submits one read and blocks until its callback delivers the raster.
-   */
-  private WritableRaster readTile(ALcdBasicImage aImage, WritableRaster aOutputRaster, Rectangle aOutputRasterBounds) {
-    TLinBlockingCallback<WritableRaster> callback = new TLinBlockingCallback<WritableRaster>();
-    Future<?> future = submitRaster(aImage, aOutputRaster, aOutputRasterBounds, callback);
-    return callback.get(future);
-  }
-
-  private Future submitRaster(ALcdBasicImage aImage, WritableRaster aOutputRaster,
-                              Rectangle aOutputRasterBounds, TLinBlockingCallback<WritableRaster> aCallback) {
-    ProcessRasterTask processDataTask = new ProcessRasterTask(aImage, aOutputRaster);
-    // The raster result needs no disposal, hence the no-op disposer.
-    return submitProcessing(aImage, aOutputRasterBounds, processDataTask, noOpDisposer, aCallback);
+    RasterRead read = new RasterRead(aImage);
+    boolean completed = false;
+    try {
+      // A request within the processor's read bounds is read in one piece; otherwise it is split
+      // by the write bounds.
+      if (aBounds.width <= maxWidth && aBounds.height <= maxHeight) {
+        read.submit(aOutputRasterSFCT, aBounds);
+      } else {
+        submitSubRasters(read, aImage, aBounds, aOutputRasterSFCT);
+      }
+      read.awaitAll();
+      completed = true;
+    } finally {
+      // Submitting or waiting failed: the output raster goes back to the caller, so nothing may
+      // write to it after this point.
+      if (!completed) {
+        read.abandon();
+      }
+    }
+  }
+
+  /**
+   * Splits the bounds by the processor's write bounds and submits the sub-rasters row by row. The
+   * given read limits how many of them are in flight, so this method can block.
+   */
+  private void submitSubRasters(RasterRead aRead, ALcdBasicImage aImage, Rectangle aBounds, WritableRaster aOutputRaster) {
+    Rectangle imageChunkSize = imageProcessor.getWriteBounds(aImage, aBounds);
+    int width = imageChunkSize.width;
+    int height = imageChunkSize.height;
+
+    for (int y = 0; y < aBounds.height; y += height) {
+      for (int x = 0; x < aBounds.width; x += width) {
+        // Example: bounds of 1000 by 600 with write bounds of 512 by 512 give four sub-rasters,
+        // 512 or 488 wide and 512 or 88 tall. Each child keeps the parent's coordinates, so its
+        // getBounds lies in the output raster's coordinate space.
+        int minX = aOutputRaster.getMinX() + x;
+        int minY = aOutputRaster.getMinY() + y;
+        WritableRaster subRaster = aOutputRaster.createWritableChild(minX, minY,
+                                                                     Math.min(width, aBounds.width - x),
+                                                                     Math.min(height, aBounds.height - y),
+                                                                     minX, minY,
+                                                                     null);
+        aRead.submit(subRaster, subRaster.getBounds());
+      }
+    }
   }
 
   /**
@@ -272,7 +275,7 @@
 
   /**
    * Second stage: receives the loaded mosaic tiles in the order of requiredImages and starts the
-   * chunk stage.
+   * chunk stage, unless the processing task has been abandoned in the meantime.
    */
   private class JoinImagesTask<T> extends ALinTasks.TaskBase<List<ALcdBasicImage>, T> {
     private final ALcdBasicImage image;
@@ -295,6 +298,12 @@
 
     @SuppressWarnings("unchecked")
     public Future runJoin(List<ALcdBasicImage> aData, ILinCallback<T> aCallback) {
+      // Nobody waits for an abandoned task, so its chunks are not worth loading.
+      if (processDataTask.isAbandoned()) {
+        aCallback.done(null);
+        return TLinDoneFuture.getInstance();
+      }
+
       for (int i = 0; i < aData.size(); i++) {
         ALcdBasicImage tile = aData.get(i);
         // Tiles are paired with keys by position; marker tiles standing for missing ones are not
@@ -367,6 +376,14 @@
       this.requiredData = aRequiredImageData;
     }
 
+    /**
+     * Says whether the result of this task is no longer wanted, in which case the chunk stage is
+     * skipped. Tasks are wanted until the end unless they override this.
+     */
+    boolean isAbandoned() {
+      return false;
+    }
+
     protected ClImageOperations.TileListener joinContext() {
       // Chunks arrive in the order of requiredData, so the two lists are paired by index; null
       // chunks from empty keys are passed on as well.
@@ -382,22 +399,151 @@
   private class ProcessRasterTask extends ProcessDataTask<WritableRaster> {
     private final ALcdBasicImage image;
     private final WritableRaster outputRaster;
-
-    public ProcessRasterTask(ALcdBasicImage aImage, WritableRaster aOutputRaster) {
+    private final RasterRead read;
+
+    public ProcessRasterTask(ALcdBasicImage aImage, WritableRaster aOutputRaster, RasterRead aRead) {
       this.image = aImage;
       this.outputRaster = aOutputRaster;
+      this.read = aRead;
+    }
+
+    @Override
+    boolean isAbandoned() {
+      return read.isAbandoned();
     }
 
     protected void processRaster(List<ImageChunk> aData, ILinCallback<WritableRaster> aCallback) {
-      // Reads into the output raster given at construction, through the listener once all chunks
-      // have been reported.
-      WritableRaster result = imageProcessor.readRaster(image, outputRaster, joinContext());
+      // The output raster may only be touched while the read it belongs to is still wanted.
+      if (!read.beginWrite()) {
+        getCallback().done(null);
+        return;
+      }
+
+      WritableRaster result;
+      try {
+        // Reads into the output raster given at construction, through the listener once all chunks
+        // have been reported.
+        result = imageProcessor.readRaster(image, outputRaster, joinContext());
+      } finally {
+        read.endWrite();
+      }
       getCallback().done(result);
     }
 
     @Override
     protected void doRunSafe(List<ImageChunk> aData, ILinCallback<WritableRaster> aCallback) {
       processRaster(aData, aCallback);
+    }
+  }
+
+  /**
+   * The outstanding work of one getImageDataImpl call. The calling thread submits rasters, waits
+   * for them and, if anything fails, abandons the read. The processing tasks bracket their writes
+   * to the output with beginWrite and endWrite, so that abandon can tell when the output is quiet.
+   */
+  private class RasterRead {
+    private final ALcdBasicImage image;
+    /**
+     * Submitted rasters in submission order; used by the calling thread only.
+     */
+    private final Deque<TLcdPair<TLinBlockingCallback<WritableRaster>, Future>> pending =
+        new ArrayDeque<TLcdPair<TLinBlockingCallback<WritableRaster>, Future>>();
+
+    /**
+     * Both guarded by this object's monitor.
+     */
+    private int activeWrites = 0;
+    private boolean abandoned = false;
+
+    public RasterRead(ALcdBasicImage aImage) {
+      this.image = aImage;
+    }
+
+    /**
+     * Submits the read of one raster. Blocks first, on the oldest raster, while the maximum number
+     * is pending.
+     */
+    public void submit(WritableRaster aOutputRaster, Rectangle aOutputRasterBounds) {
+      while (pending.size() >= MAX_PENDING_SUB_RASTERS) {
+        awaitOldest();
+      }
+
+      TLinBlockingCallback<WritableRaster> callback = new TLinBlockingCallback<WritableRaster>();
+      ProcessRasterTask processDataTask = new ProcessRasterTask(image, aOutputRaster, this);
+      // The raster result needs no disposal, hence the no-op disposer.
+      Future future = submitProcessing(image, aOutputRasterBounds, processDataTask, noOpDisposer, callback);
+      pending.add(new TLcdPair<TLinBlockingCallback<WritableRaster>, Future>(callback, future));
+    }
+
+    /**
+     * Blocks until every submitted raster has been read.
+     */
+    public void awaitAll() {
+      while (!pending.isEmpty()) {
+        awaitOldest();
+      }
+    }
+
+    private void awaitOldest() {
+      TLcdPair<TLinBlockingCallback<WritableRaster>, Future> oldest = pending.peek();
+      oldest.getKey().get(oldest.getValue());
+      // Removed only after a normal return: a wait that ends early can leave the raster in
+      // progress, and abandon must then still cancel it.
+      pending.remove();
+    }
+
+    /**
+     * Gives up on all pending rasters. When this method returns, no task of this read is writing
+     * to the output raster and none will start to.
+     */
+    public void abandon() {
+      synchronized (this) {
+        abandoned = true;
+      }
+
+      // Outside the monitor, since cancelling can run code of the tasks. A write in progress is
+      // not interrupted but waited for below.
+      for (TLcdPair<TLinBlockingCallback<WritableRaster>, Future> workUnit : pending) {
+        workUnit.getValue().cancel(false);
+      }
+      pending.clear();
+
+      awaitActiveWrites();
+    }
+
+    private synchronized void awaitActiveWrites() {
+      boolean interrupted = false;
+      while (activeWrites > 0) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          // Returning now would hand back a raster that is still written to.
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    public synchronized boolean isAbandoned() {
+      return abandoned;
+    }
+
+    /**
+     * Returns false if the output may no longer be written to; otherwise endWrite must follow.
+     */
+    public synchronized boolean beginWrite() {
+      if (abandoned) {
+        return false;
+      }
+      activeWrites++;
+      return true;
+    }
+
+    public synchronized void endWrite() {
+      activeWrites--;
+      notifyAll();
     }
   }
 
